The navigation bar can only be configured from layout XML. Its done, export, flashlight, logout, settings, help and save buttons are shown or hidden once, while the bar is being built, so a screen cannot reveal or remove one later. The logout and flashlight buttons can be displayed but offer no way to react to a tap, and a bar created from code with just a context is empty and rejects every call. Screens should be able to do all of this from code. Existing layouts and callers must behave as before, and the flashlight button must stay hidden on devices without a camera flash.

The bar has two constructors, and only one of them produces something usable. The attribute constructor reads the flags, inflates the layout, binds the views and applies each flag. The one that takes only a context calls super and stops, and its own comment admits that every view field stays null and every public setter fails with IllegalStateException. That is an odd thing to offer as public API, because a caller can create the object and then do nothing with it.

The second limit is timing. Each flag reaches its button through a private method such as styleDoneButton, which takes the button and the whole Styling holder. Those methods are called from the attribute constructor and, being private, cannot be called by a screen. If a screen wants the save button to appear only once there is something to save, the bar gives it no means to do that. The decision is fixed by the layout file.

The third limit is about taps. The logout and flashlight buttons each have a visibility flag, so a layout can put them on the bar, but the class has no listener setter for either, whereas the save button has setOnSaveButtonClickListener. A button that can be shown but cannot be wired up through the bar is only half supported, so I treat this as part of the same gap: what the bar can display, code should be able to control.

For construction, I want both constructors to meet in one private method, initialize, which takes the context and a Styling. The attribute constructor passes what fetchStyling returns, and the context constructor passes a fresh Styling. The holder already carries defaults, so a bar built in code starts with every flagged button hidden and main_menu_title as its title, and I do not have to invent a second set of defaults.

I could instead have the context constructor delegate to the other one with a null AttributeSet. The platform accepts null there, so it would work, but it would run an attribute lookup that has no attributes to read and could still pick up values from the theme. Passing a default Styling says directly what is meant, and it leaves each constructor calling its matching super constructor exactly as it does today.

For visibility, I turn the private style methods into public setters that take a single boolean, for example setDoneButtonVisible and setSaveButtonVisible. The Styling parameter is what makes the present methods unfit for callers, since it is a private holder and each method reads only one field of it. The button parameter is also redundant, as each method only ever receives its own field. With both gone, initialize can use the same setters, so an XML flag and a later call from a screen follow the same route and cannot drift apart.

I considered one general method that takes a button identifier and a boolean. It would be shorter, but it would need either an enum or layout ids in the public surface, and it would sit awkwardly beside named methods such as setOnSaveButtonClickListener and showDebugButton. One named setter per button matches how the class is already used. The repeated choice between VISIBLE and GONE does deserve a single home, so a small private helper, applyVisibility, holds it.

The flashlight needs care. Today styleFlashlightButton combines the flag with hasFlashlightFeature, and a public setter that forgot the second half would let a screen show a control the hardware cannot honour. So setFlashlightButtonVisible keeps the same conjunction. With true on a device that reports no camera flash, the button ends up GONE, just as a true XML flag does now. With true on a device that has one, it becomes VISIBLE. With false, the && short-circuits and the package manager is not asked at all, which is also how the current expression behaves.

A concrete case for the constructor: take new NavigationBar(context) followed by showDebugButton(). At present mDebugButton is null, so checkState throws IllegalStateException with the text "Debug button must be set before calling this method." With the new constructor the layout is inflated and bound first, so the check passes and the button is set to VISIBLE. Likewise, calling setDoneButtonVisible(true) on that bar moves the done button from GONE to VISIBLE, and a later false moves it back to GONE.

The title can go through setTitle, which already serves screens that pass string resource ids such as R.string.settings_title. That makes styleTitle unnecessary, because it only hands styling.mTitle to setText. Callers that pass a resource id or a string keep doing so unchanged, and the base fragment's calls to showDebugButton and to the debug and settings listener setters are unaffected, since no existing public signature moves.

The new setters carry the same checkState guard and wording as their neighbours. It still has a purpose after the constructor is fixed, since a view field can be null again after unbind. The comment in showDebugButton names the one-argument constructor as a cause of failure, which stops being true, so it has to be reworded. The same goes for the note on hasFlashlightFeature, which ties the query to construction with attributes, and for the header, which describes only the attribute path.

One consequence to accept is that initialize now calls public, overridable methods during construction. It already sets the background resource and the layout params there, which are overridable View methods too, so the bar is not taking on a new kind of risk. Subclasses of this widget are probably rare or absent, and a shared route for flags and callers is worth more to me than shielding against an override that reads its own uninitialised fields.

Runtime visibility is not saved by the bar. If the view is recreated, the XML flags apply again and the screen has to repeat its call. That matches how titles and listeners work, since they too have to be set on the new view, so I leave it that way instead of adding saved state for buttons alone. I would mention it to anyone who uses the setters in response to a user action.

Tests should pin three things. A bar built from a context alone should have its seven flagged buttons GONE and accept a title and a debug listener without throwing. Each visibility setter should move only its own button, in both directions, and bars inflated from XML should still follow their flags. The flashlight should be checked with the camera flash feature both present and absent, including that true still yields GONE when it is absent. Finally, performing a click on the logout and flashlight buttons should reach the listener given to the bar.

@@ -1,8 +1,9 @@
 /*
- * A fixed-height toolbar that inflates a title and a set of action buttons into itself and uses
- * XML attributes to decide which buttons appear. The attribute constructor reads the flags into a
- * Styling holder, inflates and binds the views, sets background and size, then applies each flag
- * as VISIBLE or GONE. Callers then attach click listeners and change the title through public
+ * A fixed-height toolbar that inflates a title and a set of action buttons into itself. Which
+ * buttons appear is decided first by a Styling holder, filled from XML attributes or left at its
+ * defaults when the bar is created from code, and later by the visibility setters. Both
+ * constructors inflate and bind the views, set background and size, then apply the Styling.
+ * Callers attach click listeners, show or hide buttons and change the title through public
  * setters, each of which first uses Guava's checkState to confirm that its view was bound.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
@@ -60,18 +61,25 @@
     Button mSaveButton;
 
     /**
-     * This constructor neither inflates nor binds, so every view field stays null and each public
-     * setter here fails its checkState with IllegalStateException.
+     * Creates the bar from code with the Styling defaults: every flagged button starts hidden and
+     * the title is main_menu_title.
      */
     public NavigationBar(Context context) {
         super(context);
+
+        initialize(context, new Styling());
     }
   
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Styling styling = fetchStyling(context, attrs);
-
+        initialize(context, fetchStyling(context, attrs));
+    }
+
+    /**
+     * Shared by both constructors, so a bar created from code is as complete as an inflated one.
+     */
+    private void initialize(Context context, Styling styling) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_navigation_bar, this, true);
         // Binding must come before the style calls below, which dereference the bound fields.
@@ -84,14 +92,14 @@
                 getResources().getDimensionPixelSize(R.dimen.navigation_bar_height)));
 
         // The order of these calls does not matter, since each touches only its own view.
-        styleDoneButton(mDoneButton, styling);
-        styleExportButton(mExportButton, styling);
-        styleFlashlightButton(mFlashButton, styling);
-        styleLogoutButton(mLogoutButton, styling);
-        styleSettingsIcon(mSettingsButton, styling);
-        styleTitle(mTitleText, styling);
-        styleHelpButton(mHelpButton, styling);
-        styleSaveButton(mSaveButton, styling);
+        setDoneButtonVisible(styling.mDoneButtonVisible);
+        setExportButtonVisible(styling.mExportButtonVisible);
+        setFlashlightButtonVisible(styling.mFlashlightButtonVisible);
+        setLogoutButtonVisible(styling.mLogoutButtonVisible);
+        setSettingsButtonVisible(styling.mSettingsIconVisible);
+        setTitle(styling.mTitle);
+        setHelpButtonVisible(styling.mHelpButtonVisible);
+        setSaveButtonVisible(styling.mSaveButtonVisible);
     }
 
     private Styling fetchStyling(Context context, AttributeSet attrs) {
@@ -117,67 +125,56 @@
     }
 
     /**
-     * Each style method maps one boolean to VISIBLE or GONE, and GONE also frees the button's
-     * space in the bar.
-     */
-    private void styleDoneButton(Button doneButton, Styling styling) {
-        doneButton.setVisibility(
-                styling.mDoneButtonVisible
-                ? View.VISIBLE
-                : View.GONE);
-    }
-
-    private void styleSaveButton(Button saveButton, Styling styling) {
-        saveButton.setVisibility(
-                styling.mSaveButtonVisible
-                        ? View.VISIBLE
-                        : View.GONE);
-    }
-
-    private void styleHelpButton(Button helpButton, Styling styling) {
-        helpButton.setVisibility(
-                styling.mHelpButtonVisible
-                        ? View.VISIBLE
-                        : View.GONE);
-    }
-
-    private void styleExportButton(ImageButton exportButton, Styling styling) {
-        exportButton.setVisibility(
-                styling.mExportButtonVisible
-                ? View.VISIBLE
-                : View.GONE);
-    }
-
-    private void styleFlashlightButton(ImageButton flashButton, Styling styling) {
-        // Shown only when the attribute asks for it and the device reports a camera flash; for
-        // example, a true flag on a device without a flash still gives GONE.
-        flashButton.setVisibility(
-                styling.mFlashlightButtonVisible && hasFlashlightFeature()
-                        ? View.VISIBLE
-                        : View.GONE);
-    }
-
-    private void styleLogoutButton(Button logoutButton, Styling styling) {
-        logoutButton.setVisibility(
-                styling.mLogoutButtonVisible
-                ? View.VISIBLE
-                : View.GONE);
-    }
-
-    private void styleSettingsIcon(ImageButton settingsButton, Styling styling) {
-        settingsButton.setVisibility(
-                styling.mSettingsIconVisible
-                ? View.VISIBLE
-                : View.GONE);
-    }
-
-    private void styleTitle(TextView titleText, Styling styling) {
-        titleText.setText(styling.mTitle);
-    }
-
-    /**
-     * Queried through the PackageManager of this view's context each time the bar is constructed
-     * with attributes.
+     * Each visibility setter shows or hides one button, at construction for the Styling flags and
+     * at any later time for callers.
+     */
+    public void setDoneButtonVisible(boolean visible) {
+        Preconditions.checkState(mDoneButton != null, "Done button must be set before calling this method.");
+        applyVisibility(mDoneButton, visible);
+    }
+
+    public void setSaveButtonVisible(boolean visible) {
+        Preconditions.checkState(mSaveButton != null, "Save button must be set before calling this method.");
+        applyVisibility(mSaveButton, visible);
+    }
+
+    public void setHelpButtonVisible(boolean visible) {
+        Preconditions.checkState(mHelpButton != null, "Help button must be set before calling this method.");
+        applyVisibility(mHelpButton, visible);
+    }
+
+    public void setExportButtonVisible(boolean visible) {
+        Preconditions.checkState(mExportButton != null, "Export button must be set before calling this method.");
+        applyVisibility(mExportButton, visible);
+    }
+
+    public void setFlashlightButtonVisible(boolean visible) {
+        Preconditions.checkState(mFlashButton != null, "Flashlight button must be set before calling this method.");
+        // Shown only when it is asked for and the device reports a camera flash; for example,
+        // true on a device without a flash still gives GONE.
+        applyVisibility(mFlashButton, visible && hasFlashlightFeature());
+    }
+
+    public void setLogoutButtonVisible(boolean visible) {
+        Preconditions.checkState(mLogoutButton != null, "Logout button must be set before calling this method.");
+        applyVisibility(mLogoutButton, visible);
+    }
+
+    public void setSettingsButtonVisible(boolean visible) {
+        Preconditions.checkState(mSettingsButton != null, "Settings button must be set before calling this method.");
+        applyVisibility(mSettingsButton, visible);
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so that a hidden button also frees its space in the bar.
+     */
+    private void applyVisibility(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queried through the PackageManager of this view's context each time the flashlight button is
+     * asked to be visible.
      */
     private boolean hasFlashlightFeature() {
         return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -187,8 +184,7 @@
      * No attribute controls the debug button, so it keeps the layout's visibility until this call.
      */
     public void showDebugButton() {
-        // The check fails only when the view was never bound, as with the one-argument
-        // constructor, or after unbind.
+        // Both constructors bind the view, so the check fails only after unbind.
         Preconditions.checkState(mDebugButton != null, "Debug button must be set before calling this method.");
         mDebugButton.setVisibility(View.VISIBLE);
     }
@@ -226,6 +222,16 @@
     public void setOnSaveButtonClickListener(OnClickListener listener) {
         Preconditions.checkState(mSaveButton != null, "Save button must be set before calling this method.");
         mSaveButton.setOnClickListener(listener);
+    }
+
+    public void setOnLogoutButtonClickListener(OnClickListener listener) {
+        Preconditions.checkState(mLogoutButton != null, "Logout button must be set before calling this method.");
+        mLogoutButton.setOnClickListener(listener);
+    }
+
+    public void setOnFlashlightButtonClickListener(OnClickListener listener) {
+        Preconditions.checkState(mFlashButton != null, "Flashlight button must be set before calling this method.");
+        mFlashButton.setOnClickListener(listener);
     }
 
     /**
